If the game calls login, logout, switchLogin, exit, submitExtraData or pay before init has finished its permission checks, the call is dropped and nothing comes back. The game can wait forever for a result. Such calls should instead reach the listener as an init failure.

The user and pay plugins stay null until both permission checks in init succeed. Every game-facing call is gated either by supports or by the matching inline check in pay. Both treat a null plugin exactly like a plugin that does not support the method: they return false, and the call ends with no log line and no result. The comment on supports documents this, but it is really a hole. The game probably shows a spinner after login or pay and waits for onResult. If it calls too early, or the user declines a permission, that result never comes. Login and exit are called from a separate player class, so they can easily run before the asynchronous permission flow completes.

The fix belongs where the null case is decided. The null branch in supports and in pay will report through the existing onInitResult path. That reuses the code the plugin side already uses for an init failure, 2 with a "CODE_INIT_FAIL" prefix, so the game's listener needs no new case. A small private helper builds the message from the method name so both gates use the same wording. I prefer this to queueing the call until the plugins exist. Queueing would fire a stale login long after the moment passed, and nothing would ever happen if permissions are never granted.

A plugin that exists but answers false from isSupportMethod still gets no report. An unsupported method on a channel is a normal, permanent condition, not a failure. The comment on supports is rewritten, and so is the class comment's "skipped". If the listener is null, onResult still only logs, as before. A test should call login on a fresh instance with a listener set and expect one result with code 2. It should also check that nothing is reported once a plugin exists but declines the method.

Today, calling login before init finishes gives nothing at all. Afterwards the listener receives onResult(2, "CODE_INIT_FAIL login called before init finished"). An early pay gives onResult(2, "CODE_INIT_FAIL pay called before init finished") instead of silence.

@@ -2,8 +2,9 @@
  * Singleton bridge between the game and its channel plugins. The game registers a listener and
  * then calls init with its activity, which runs two chained permission checks and creates the user
  * and pay plugins only in the innermost success; until then every login, pay or similar call is
- * skipped. Plugins report back through the on...Result methods, which all lead to the one
- * listener, and the activity's lifecycle events are passed to the current IActivityCallback.
+ * skipped and reported to the listener as an init failure. Plugins report back through the
+ * on...Result methods, which all lead to the one listener, and the activity's lifecycle events
+ * are passed to the current IActivityCallback.
  */
 package com.mirorix.sj.platform;
 
@@ -158,17 +159,28 @@
 
     public void pay(SJPayParams params) {
         // The same rule as supports, written out because this plugin is an IPay.
-        if (pay != null && pay.isSupportMethod("pay")) {
+        if (pay == null) {
+            onNotInitialized("pay");
+        } else if (pay.isSupportMethod("pay")) {
             pay.pay(params);
         }
     }
 
     /**
-     * A missing plugin counts as unsupported, so calls made before init finishes do nothing and
-     * report nothing.
+     * A missing plugin means init has not finished; the call is skipped and reported to the
+     * listener as an init failure, so the game is not left waiting for a result. A plugin that
+     * does not support the method is skipped without a report.
      */
     private boolean supports(IUser plugin, String methodName) {
-        return plugin != null && plugin.isSupportMethod(methodName);
+        if (plugin == null) {
+            onNotInitialized(methodName);
+            return false;
+        }
+        return plugin.isSupportMethod(methodName);
+    }
+
+    private void onNotInitialized(String methodName) {
+        onInitResult(2, "CODE_INIT_FAIL " + methodName + " called before init finished");
     }
 
     public void onInitResult(int code, String msg) {
